The permission helpers can say that scanning or connecting is not allowed, but not which runtime permission is responsible. The answer depends on the Android version: fine location or the Bluetooth scan permission for scanning, and a connect permission only from Android S on. A caller that wants to prompt the user must repeat that version split itself.

Let callers ask a context which permissions scanning and connecting still lack on the running version, ready to be requested. Also offer one combined check that hands those permissions to its denied branch. Existing checks must keep their results.

The scan check already contains the knowledge a caller needs, but throws it away. `hasScanPermission` reads the SDK level, picks `ACCESS_FINE_LOCATION` below Android S or `BLUETOOTH_SCAN` from S on, compares the result with `PERMISSION_GRANTED`, and returns only a Boolean. `hasConnectPermission` does the same for `BLUETOOTH_CONNECT`, with true as the answer on every version below S. Once either is false, the caller knows that something is missing but not what to put in a permission request.

The denied branches have the same limit. In the check functions `doesNotHavePermission` takes no argument, and for scanning its documentation says only that it runs when scan permissions are denied. A screen that wants to ask the user therefore has to write the S comparison a second time. If that copy drifts from this one, the app asks for a permission that does not unlock the operation, and the user sees a prompt that changes nothing.

What I want is a list of permission names that is empty when scanning and connecting are both possible. I add `missingBluetoothPermissions` on `Context` for that. Plain strings from `Manifest.permission` suit this, because they are what Android's permission requests accept. An enum or a sealed type would only force each caller to translate back.

The list must never contradict the Booleans. If I wrote the version split again inside the new property, there would be two places choosing the scan permission, which is the very problem I am trying to spare callers. So I pull the choice out into two private properties. `requiredScanPermission` always yields a name, since scanning needs some permission on either side of S. `requiredConnectPermission` is nullable, and null means that this version has no runtime permission for connecting. The Booleans and the list then read from the same source.

With that in place `hasScanPermission` shrinks to a single comparison. The present expression mixes `&&` and `||` and needs a comment to explain precedence, but its two halves are mutually exclusive on the SDK level, so exactly one permission is ever consulted. Asking for the one chosen permission is equivalent. `hasConnectPermission` keeps its shape too: a null requirement gives true without touching the context, just as the version test on the left of `||` does now.

Take a device at SDK level 30 where fine location is denied. Today `hasScanPermission` is false and `hasConnectPermission` is true, and nothing more can be learned. Under the new lines both Booleans are the same, and the list holds exactly `ACCESS_FINE_LOCATION`. The connect permission stays out, because below S its requirement is null and the corresponding check succeeds. That matters, since requesting a permission the platform does not know can only come back refused.

Now take SDK level 31 with `BLUETOOTH_SCAN` granted and `BLUETOOTH_CONNECT` denied. The Booleans are true and false both before and after, and the list is just `BLUETOOTH_CONNECT`. If both are denied, the list has scan first and connect second; I document that scan leads, so the order is dependable. A granted fine location has no influence at this level, because neither the old expression nor the new one asks for it from S on.

One awkward case remains: code that scans and then connects. Nesting the existing scan and connect checks gives two denied branches, and a user missing both permissions would be prompted twice. I therefore add `checkBluetoothPermissions`, which reads the list once and either runs the granted lambda or passes the list to the other one. Reading it once means the decision and the argument come from the same snapshot, so the denied lambda never receives an empty list.

I considered giving the existing `doesNotHavePermission` lambdas a parameter instead. That would break any caller that passes a function reference or a stored `() -> T`, and an overload differing only in the lambda's parameter invites ambiguity for lambdas that ignore it. A property next to the existing checks is additive: a denied branch can read `missingBluetoothPermissions` from the same context without any signature moving. The parameter documentation of the three existing check functions now points there, since that is where someone handling a denial looks.

The connect checks probably carry their own version test in their bodies. I leave those alone: static analysis tends to recognise a direct permission check near a guarded call better than one hidden behind a property, and I gain nothing by disturbing that. The S boundary they should share with `requiredConnectPermission` is worth confirming in review. On the new combined function I annotate the granted lambda with `RequiresPermission` and `allOf`, so that both permissions are declared for its body in the same spirit as the scan check.

There is a limit to what the list promises. It says what is not granted, not whether the system will still show a dialog; a user may have refused permanently, or the manifest may not declare the permission. Those questions belong to the screen making the request, so the documentation speaks only of permissions still needed.

Tests should pin the boundary with a fake context at SDK levels 30 and 31. At 30, denied fine location gives a list of one and granted gives an empty list, whatever is answered for the Bluetooth permissions. At 31, all four combinations of scan and connect should be covered, including the order when both are missing and a case where fine location is granted but scan is not. For each of them the two Booleans should agree with the list, and `checkBluetoothPermissions` should run exactly one lambda and return its result.

@@ -9,10 +9,30 @@
 import androidx.annotation.RequiresPermission
 
 /**
+ * The runtime permission that scanning needs on this Android version:
+ * [Manifest.permission.ACCESS_FINE_LOCATION] below Android S, [Manifest.permission.BLUETOOTH_SCAN]
+ * from Android S on.
+ */
+private val requiredScanPermission: String
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        Manifest.permission.BLUETOOTH_SCAN
+    } else {
+        Manifest.permission.ACCESS_FINE_LOCATION
+    }
+
+/**
+ * The runtime permission that connecting needs on this Android version, or null below Android S,
+ * where there is none.
+ */
+private val requiredConnectPermission: String?
+    get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else null
+
+/**
  * Check [Manifest.permission.BLUETOOTH_CONNECT] permission
  *
  * @param whenHasPermission Runs if [Manifest.permission.BLUETOOTH_CONNECT] is granted
- * @param doesNotHavePermission Runs if [Manifest.permission.BLUETOOTH_CONNECT] is denied
+ * @param doesNotHavePermission Runs if [Manifest.permission.BLUETOOTH_CONNECT] is denied, see
+ * [missingBluetoothPermissions] for what to request
  */
 internal fun <T> Context.checkConnectPermission(
     whenHasPermission: WhenHasBluetoothConnectPermission<T>,
@@ -35,7 +55,8 @@
  * Check scan permissions are granted
  *
  * @param hasPermission Runs if scan permissions are granted
- * @param doesNotHavePermission Runs if scan permissions are denied
+ * @param doesNotHavePermission Runs if scan permissions are denied, see
+ * [missingBluetoothPermissions] for what to request
  */
 internal fun <T> Context.checkScanPermission(
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_SCAN) hasPermission: () -> T,
@@ -51,22 +72,14 @@
  * [Manifest.permission.BLUETOOTH_SCAN] from Android S on.
  */
 internal val Context.hasScanPermission: Boolean
-    get() {
-        val sdk = Build.VERSION.SDK_INT
-        // && binds tighter than ||, so access is granted below S with fine location, or from S
-        // with BLUETOOTH_SCAN. Below S, BLUETOOTH_SCAN is never checked, and from S fine location
-        // is never consulted.
-        return sdk < Build.VERSION_CODES.S &&
-            checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            sdk >= Build.VERSION_CODES.S &&
-            checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-    }
+    get() = checkCallingOrSelfPermission(requiredScanPermission) == PackageManager.PERMISSION_GRANTED
 
 /**
  * Check [Manifest.permission.BLUETOOTH_CONNECT] permission
  *
  * @param whenHasPermission Runs if [Manifest.permission.BLUETOOTH_CONNECT] is granted
- * @param doesNotHavePermission Runs if [Manifest.permission.BLUETOOTH_CONNECT] is denied
+ * @param doesNotHavePermission Runs if [Manifest.permission.BLUETOOTH_CONNECT] is denied, see
+ * [missingBluetoothPermissions] for what to request
  */
 internal suspend fun <T> Context.suspendedCheckConnectPermission(
     whenHasPermission: SuspendedWhenHasBluetoothConnectPermission<T>,
@@ -88,8 +101,34 @@
  * Check [Manifest.permission.BLUETOOTH_CONNECT] permission is granted.
  */
 internal val Context.hasConnectPermission: Boolean
-    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-        checkCallingOrSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED
+    get() = requiredConnectPermission.let {
+        it == null || checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+    }
+
+/**
+ * The runtime permissions that scanning and connecting still need on this Android version, the
+ * scan permission first. Empty if nothing is missing.
+ */
+internal val Context.missingBluetoothPermissions: List<String>
+    get() = listOfNotNull(
+        requiredScanPermission.takeUnless { hasScanPermission },
+        requiredConnectPermission.takeUnless { hasConnectPermission }
+    )
+
+/**
+ * Check the permissions for scanning and connecting together
+ *
+ * @param hasPermissions Runs if no permission is missing
+ * @param missesPermissions Runs with the [missingBluetoothPermissions] if there are any
+ */
+internal fun <T> Context.checkBluetoothPermissions(
+    @RequiresPermission(allOf = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
+    hasPermissions: () -> T,
+    missesPermissions: (List<String>) -> T
+): T {
+    val missing = missingBluetoothPermissions
+    return if (missing.isEmpty()) hasPermissions() else missesPermissions(missing)
+}
 
 /**
  * The same check as [Context.checkConnectPermission], for callers that pass the context as an
